A set can contradict itself about being mis-set. The overall state and the three row flags are held separately, so a set with its front row flagged can still print itself as not mis-set. Other classes also have no public way to ask a set for the overall answer; they can only write it or piece one together from the rows.

A flagged row should always make the whole set count as mis-set, both when the set is asked and when it is printed. An overall verdict given without any flagged row must still count, and the row answers must stay as they are.

The set keeps four independent booleans: `misSet` for the arrangement as a whole, and `misSetFront`, `misSetMiddle` and `misSetBack` for the rows. `setMisSet` writes only `this.misSet`, and `setMisSetBack` writes only `this.misSetBack`; the front and middle setters probably follow the same pattern. Nothing ties the overall value to the other three, although a mis-set row by definition means a mis-set arrangement.

The contradiction shows in `toString`, which prints the raw `misSet` field next to the three row fields. It is also awkward that the overall value has a public setter and no public getter. The playing screen builds its own array out of the three row answers, which works for the rows but misses a verdict that was stored only through `setMisSet`.

Take a fresh set on which only `setMisSetFront(true)` is called. Under the present lines the text contains `Mis_set=false` followed by `Mis_set_Front=true`, which cannot both describe the same hand. With the overall answer worked out from all four fields, `misSet` is false but the front flag is true, so `isMisSet()` returns true and the text reads `Mis_set=true`, then `Mis_set_Front=true`.

The opposite case matters as much. If `setMisSet(true)` is called and all three row flags are false, the text says `Mis_set=true` today, and it has to keep saying so. A checker may reject an arrangement without blaming a particular row. That rules out replacing the stored field with the rows alone: the answer has to be the stored verdict or any flagged row, which gives true here as well.

I considered having each row setter write `misSet` too. Setting it to true along with a row is easy, but lowering a row flag is not: once the front is flagged and then cleared, the setter cannot tell whether the true in `misSet` came from that row or from an explicit verdict. Either the set stays mis-set after the row is put right, or a real verdict is lost. Working the answer out at the moment of asking avoids that, because the verdict and the row flags stay separately stored and nothing has to be undone.

Order of calls stops mattering as well. The arrangement checker passes the overall verdict and the row flags through separate calls, and whichever comes first, the combined answer is the same once all are in. The one case that needs spelling out is `setMisSet(false)` while a row is still flagged. It withdraws only the verdict, so the set continues to count as mis-set until that row is cleared too. I would rather not have it wipe the row flags, since callers read those directly and would get different row answers than they do now. The comment on the setter should say this plainly.

The rest stays small. `toString` should go through the same method as outside callers, so that the printed state and the returned state cannot drift apart; its labels and their order are untouched, and the text differs only where the old one contradicted itself. The `misSet` field keeps its name and meaning as the stored verdict, but it needs a comment warning that it is not the full answer, because it is package-private and a neighbouring class could read it directly. Whether one does still has to be checked; it would get the same value as today.

A test should pin down each row flag on its own giving an overall true, the verdict alone giving true, and a new set giving false. It should also flag a row and then clear it with no verdict stored, expecting false, and call `setMisSet(false)` with the back row flagged, expecting true. One check on the text for the front-only case would keep the printed form in line with the answer.

@@ -3,6 +3,9 @@
  * indexes 0 to 2 for front, middle and back. It also stores the mis-set flags and the bonus that
  * other classes compute and write through the setters. Accessors hand out the shared state
  * directly, so changes made through getRows act on this set.
+ *
+ * Whether the whole arrangement is mis-set is worked out from the stored verdict and the three
+ * row flags together, so a flagged row always makes the set count as mis-set.
  */
 package cards.arrange;
 
@@ -11,6 +14,10 @@
 import java.util.Arrays;
 
 public class CardSet {
+    /**
+     * The verdict on the whole arrangement as last written by setMisSet. It does not take the
+     * row flags into account; isMisSet gives the full answer.
+     */
     boolean misSet = false;
     boolean misSetFront = false;
     boolean misSetMiddle = false;
@@ -51,6 +58,18 @@
         return rows;
     }
 
+    /**
+     * Tells whether the arrangement as a whole is mis-set. That is so when the stored verdict
+     * says it, even if no single row is to blame, and also when at least one row is flagged.
+     */
+    public boolean isMisSet() {
+        return misSet || hasMisSetRow();
+    }
+
+    private boolean hasMisSetRow() {
+        return misSetFront || misSetMiddle || misSetBack;
+    }
+
     public boolean isMisSetBack() {
         return misSetBack;
     }
@@ -63,10 +82,18 @@
         return misSetMiddle;
     }
 
+    /**
+     * Stores the verdict on the whole arrangement and leaves the row flags alone. Passing false
+     * does not overrule a flagged row: the set counts as mis-set until that row is cleared too.
+     */
     public void setMisSet(boolean misSet) {
         this.misSet = misSet;
     }
 
+    /**
+     * Flags or clears the back row only. As with the other rows, a raised flag makes isMisSet
+     * true, and clearing it leaves a verdict stored by setMisSet in place.
+     */
     public void setMisSetBack(boolean misSetBack) {
         this.misSetBack = misSetBack;
     }
@@ -89,7 +116,7 @@
     public String toString() {
         return "SetofCards{" +
                 "SetArry=" + Arrays.asList(rows).toString() +
-                ", Mis_set=" + misSet +
+                ", Mis_set=" + isMisSet() +
                 ", Mis_set_Front=" + misSetFront +
                 ", Mis_set_Middle=" + misSetMiddle +
                 ", Mis_set_Back=" + misSetBack +
